When several unfinished conversions of the same source file are picked up again through queryAllConvertingRecord, the callback registered for that file hears only up to the first result. The first conversion to succeed or fail drops the callback, so progress and the final status of the others never reach it, although they are still stored and counted. The callback should stay registered until every resumed conversion of that file has reported its result, including when a newly started conversion of the same file finishes in between. Files with one conversion must behave as they do now, and an explicit removeListener must still take effect at once.

Callbacks are held in listeners under the source file path, one entry per path. A stored record, however, stands for one conversion, and a user can ask for the same document in two formats. Nothing in queryAllConvertingRecord prevents two records with status 1 from sharing a path: it filters on status alone and starts a query for each. The map has one slot where there may be several jobs, and the code that clears the slot acts as if there were only one.

The clearing happens in onConvertSuccess and onConvertFail. Both dispatch a final status and then call removeListener with fileBean.filePath, without asking whether anything else is using the entry. For a resumed record, fileBean is record.item, so the key is the very path its siblings use. Once the entry is gone, a later dispatch for that path has no callback to invoke and passes silently. The record is still saved and the notification still counts it, so the only symptom is a listener that stops hearing about work that is still going on.

Take two stored records for report.pdf, one with convertId a.docx and one with b.xlsx, and a callback registered for that path. Under the present lines, a.docx finishes, status 3 is dispatched and the entry is removed. When b.xlsx then reports progress 50, its record is set to 60 but no callback receives it, and its own status 3 or 4 is lost the same way. With the new lines the path starts with a count of 2. The first result brings it to 1 and leaves the entry alone, the progress of 60 and the second final status are delivered, and the count then reaches zero and the entry goes.

I want to fix this by counting rather than by changing the key. Keying listeners by path plus target or convertId looks tidier, but the map is public and its keys are part of how the rest of the program reaches it. ConvertDataMgrDoConvertConvertListenerClosure also calls dispatchStatus and removeListener with a bare path. A private count of outstanding resumed conversions per path keeps those signatures and that key intact, and it sits in the one class that knows how many queries it has started.

The order of operations matters. It is tempting to lower the count at the top of onFinish and let the handlers check whether it has reached zero. If two results arrive on different threads, both could lower the count before either dispatches, and the first handler would then see nothing pending and remove the entry ahead of the second dispatch. So I lower the count only after the handler has returned. By the time it hits zero, every sibling has already looked up its callback, and since dispatchStatus resolves the listener before posting, the removal cannot cancel a delivery that is already queued.

The count also has to be complete before the first query goes out. If each record were counted just before its own query, a query that answered immediately would bring the count from 1 to zero and drop the entry before the second record had been counted. Registering all records in one pass and querying in a second avoids any dependence on how quickly DocConverter replies. I guard the count with a lock, because the explicit hops to the main thread suggest that results probably arrive elsewhere.

The two handlers serve newly started conversions as well, since the closure calls them directly. They therefore need a conditional release: if resumed conversions of that path are still outstanding, the entry stays, otherwise it is removed as now. A direct call must not lower the count, because it does not belong to a resumed query, and that is why the decrement lives in onFinish and not in the handlers. The public removeListener remains unconditional, so code that deliberately drops a callback still gets exactly that.

For a single resumed record the handler finds a count of 1 and keeps the entry, then onFinish lowers it to zero and removes it straight away. Once onFinish returns, the state is the same as today. A null from loadRecords still means nothing is queried. If a query never delivers its result, the entry for that path can linger until someone removes it, but it holds only a SoftReference, so the callback itself can still be collected.

One limit remains. Newly started conversions are not counted, so the last resumed result can still drop a callback that a fresh conversion of the same file relies on, as it can today. Covering that would need a reliable start signal from the code that launches conversions, which goes beyond the resumed case I am fixing.

A test should store two status 1 records with the same path, register a callback, finish one and check that the entry is still present, then send progress and a result for the other and check that both arrive and the entry is gone afterwards. It should cover success followed by failure and the reverse, a single record, a query that answers synchronously, and a direct onConvertSuccess for the path while a resumed conversion is outstanding.

@@ -2,8 +2,9 @@
  * Records the outcome of document conversions and reports it to per-file callbacks, persistent
  * storage, analytics and a status-bar notification. Callbacks sit in listeners under the source
  * file path. dispatchStatus looks a callback up and posts onRecord to the main thread. The success
- * and failure handlers each dispatch before they drop that entry. queryAllConvertingRecord
- * re-queries stored in-progress records and routes their results through the same two handlers.
+ * and failure handlers each dispatch before they drop that entry, and they keep it while resumed
+ * conversions of the same file are outstanding. queryAllConvertingRecord re-queries stored
+ * in-progress records and routes their results through the same two handlers.
  */
 package com.cydafen.pdfscan.funclist.talrotor
 
@@ -60,6 +61,12 @@
     val listeners = HashMap<String, SoftReference<RecordCallback>>()
 
     /**
+     * Number of resumed conversions per source path that have not reported a result yet. Several
+     * stored records can share one path, and so one entry in listeners. Guarded by its own lock.
+     */
+    private val resumedPending = HashMap<String, Int>()
+
+    /**
      * Builds a finished record with progress 100 and status 3 that points at the downloaded file,
      * then dispatches and persists it. The toast and the notification run on the main thread,
      * where the success counter is also incremented.
@@ -77,7 +84,7 @@
 
         // dispatchStatus resolves the listener synchronously, so the callback it already posted
         // still fires after this removal; swapping the two calls would lose the final update.
-        removeListener(fileBean.filePath)
+        releaseListener(fileBean.filePath)
         ThreadUtils.runOnMainThread {
             ToastUtil.show(R.string.nox_doc_convert_suc)
             notifyConvertResult(true)
@@ -104,11 +111,41 @@
             notifyConvertResult(false)
         }
         dispatchStatus(fileBean.filePath, 4, newRecord)
-        removeListener(fileBean.filePath)
+        releaseListener(fileBean.filePath)
     }
 
     fun removeListener(path: String) {
         listeners.remove(path)
+    }
+
+    /**
+     * Drops the callback after a final status, unless resumed conversions of the same file are
+     * still outstanding; settleResumed then drops it after the last of them.
+     */
+    private fun releaseListener(path: String) {
+        val outstanding = synchronized(resumedPending) { resumedPending.containsKey(path) }
+        if (!outstanding) {
+            removeListener(path)
+        }
+    }
+
+    /**
+     * Must run after the final status was dispatched. Otherwise two results arriving together
+     * could bring the count to zero before the second one has looked up its callback.
+     */
+    private fun settleResumed(path: String) {
+        val isLast = synchronized(resumedPending) {
+            val left = (resumedPending[path] ?: 1) - 1
+            if (left > 0) {
+                resumedPending[path] = left
+            } else {
+                resumedPending.remove(path)
+            }
+            left <= 0
+        }
+        if (isLast) {
+            removeListener(path)
+        }
     }
 
     fun notifyConvertResult(convSuccess: Boolean) { //状态栏通知用户
@@ -176,9 +213,18 @@
 
     // 启动时继续查询上次未完成的云端转换，结果由 DocConverter 下载到 convertDir
     fun queryAllConvertingRecord() {
-        // A null from loadRecords skips the loop. Only records with status 1 are re-queried, and a
-        // retryInterval that is not positive is passed as null.
-        RecordStorage.loadRecords()?.filter { it.status == 1 }?.forEach { record ->
+        // A null from loadRecords ends the call here. Only records with status 1 are re-queried,
+        // and a retryInterval that is not positive is passed as null.
+        val converting = RecordStorage.loadRecords()?.filter { it.status == 1 } ?: return
+        // Count all records before the first query, so that an early answer cannot drop the
+        // callback while other records of the same file are still to be queried.
+        synchronized(resumedPending) {
+            converting.forEach { record ->
+                val path = record.item.filePath
+                resumedPending[path] = (resumedPending[path] ?: 0) + 1
+            }
+        }
+        converting.forEach { record ->
             val filePath = record.item.filePath
             DocConverter.queryConvertState(record.taskId, record.convertId, filePath, null,
                 record.retryInterval.takeIf { it > 0 }, object : DocConverter.QueryCallback {
@@ -198,6 +244,7 @@
                         } else {
                             onConvertFail(record.convertId, record.target, record.item, isTimeOut)
                         }
+                        settleResumed(filePath)
                     }
                 })
         }
